The patient basic-information form names each of its six stored keys twice, once when the fields are prefilled and once when they are saved. A comment even warns that the two lists must match pair by pair. Adding a field or renaming a key means editing both places by hand, and a slip silently saves a value under one key and reads it back from another. The three "must not be empty" checks also repeat the same expression. The field-to-key pairing should be defined once, and the duplicated checks folded together. Messages, check order, stored keys and navigation must not change.

Right now `initView` calls `setRightText` six times, each with `AppContext.getTransString` and a literal key such as "trans_hospitalization_id" or "trans_other_phone". The success branch of `next()` then calls `AppContext.putTransString` six times with the same six literals in the same order. The only thing tying the two lists together is a comment that says the keys must match pair by pair. That comment admits the weakness. The pairing is kept correct by convention, not by the code.

The cost is easy to see. A typo in one of the twelve literals still compiles. The form would then save into one key and prefill from another, so a value the user entered would seem to vanish when they came back. Because the literals sit twenty or more lines apart, nothing on screen makes the mismatch obvious.

I want a single ordered list of keys, `TRANS_KEYS`, and a single ordered list of the six input layouts, returned by a small `basicFields()` method. Both the prefill and the save then become loops over the index. Each loop pairs `fields[i]` with `TRANS_KEYS[i]`. The pairing lives in two declarations, and the two use sites cannot disagree because they share them.

I build the field array inside a method and do not store it in a field that is set where it is declared. ButterKnife fills the `@BindView` fields after the view is inflated. An array built when the activity object is constructed would capture six nulls. By creating the array each time `basicFields()` runs, I read the fields after binding has happened, both in `initView` and when `next()` fires from the button. Six references per click cost nothing that matters.

I thought about keeping a separate named constant for each key and only removing the duplicated literals. That gets rid of the typo risk but still leaves two parallel six-line blocks that must stay in the same order. An array indexed alongside the fields gets rid of both copies. A map from layout to key would also work, but a map does not keep insertion order unless I pick a specific implementation. Two parallel arrays with a comment saying they correspond are simpler, and they match the flat style of this class. The key values stay exactly as they are, "trans_hospitalization_id" through "trans_other_phone". Other parts of the trans flow probably read these keys from `AppContext`, so their spelling must not change.

The validation chain has a smaller duplication. Case id, name and address are each checked with `getRightText().toString().equals("")`. I fold that into one private helper, `isRightTextEmpty`, which keeps exactly the same comparison. It does not trim and does not treat null specially, so the existing comment stays true: text made only of spaces still passes those three checks. I give the helper that longer name and not a bare `isEmpty` because `MyBaseActivity` might already declare something with the shorter name. I want to avoid an accidental overload or hide. The ID-card check and the two phone checks already go through `RegexUtils` and stay as they are.

I do not merge the whole chain into a table of predicates and messages. The chain stops at the first failure and shows one `Trace.show` message, and each message is specific to its field. A data-driven version would need a predicate type per row and would obscure that order for little gain. The order of the six checks and all six message strings stay exactly as written, so which message appears for a given form does not change.

Two examples show the behaviour is unchanged. Suppose the case id is "A1001", the name is empty, and the phone is "123". Today the first check passes, the name check finds "" and shows "请填写患者姓名", and nothing is stored. With the new lines `isRightTextEmpty(mApplyBasicCaseIdDaL)` is false and `isRightTextEmpty(mApplyBasicNameDaL)` is true. The same message appears, and the `else` branch with the save loop is not reached, so the stored values are still untouched. In the second case, a form where every check passes and the address is "  " reaches the `else` branch both today and afterwards. The loop writes index 3, the address layout, under `TRANS_KEYS[3]`, which is "trans_address". The old code wrote that same string under the same key, and then starts `TransIllnessActivity` as before.

The save loop walks the indices in ascending order, so the writes happen in the same order as the old six calls: hospitalization id, name, id card, address, phone, other phone. The prefill loop reads in the same order. If `getTransString` returns whatever default it uses for a missing key, that value goes into `setRightText` exactly as before, because I pass it through unchanged. Both loops are bounded by `fields.length`. Adding a field without also adding its key would throw on the index and not silently misalign. The comment next to `TRANS_KEYS` says the two arrays must grow together.

Nothing outside this class has to change. The generated view binding still refers to the same six `@BindView` fields, whose names and annotations I leave alone. The chooser that starts this activity with a plain intent is unaffected. The Robolectric test that builds the activity with `setup()` still goes through `initView`, which now runs the loop over bound views. I also rewrite the comment in `initView` so that it describes the shared pairing and no longer asks the reader to keep two lists in sync.

A test should pin down the round trip. It should put known strings under each of the six trans keys, build the activity, and assert that each layout's right text equals the matching value. Then it should fill the form with a valid 18-digit ID and two valid mobile numbers, call `next()`, and check that each key holds the field's text and that the next started activity is `TransIllnessActivity`. A second case should leave the name blank, call `next()`, and assert that the stored values are unchanged. That covers both the pairing and the rule that nothing is stored when a check fails.

@@ -39,6 +39,17 @@
     @BindView(R.id.mApplyBasicRelationPhoneDaL)
     DataInputLayout mApplyBasicRelationPhoneDaL;
 
+    // Keys under which AppContext holds the form's values. The order must match basicFields():
+    // TRANS_KEYS[i] belongs to basicFields()[i], and the two lists grow together.
+    private static final String[] TRANS_KEYS = {
+            "trans_hospitalization_id",
+            "trans_name",
+            "trans_id_card",
+            "trans_address",
+            "trans_phone",
+            "trans_other_phone"
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_apply_basic;
@@ -48,14 +59,12 @@
     protected void initView(Bundle savedInstanceState) {
         mNavigationCenterTxt.setText("患者基本信息填写");
 
-        // Each field is prefilled from the key that next() writes it back to, so the keys here and
-        // in next() must match pair by pair.
-        mApplyBasicCaseIdDaL.setRightText(AppContext.getTransString("trans_hospitalization_id"));
-        mApplyBasicNameDaL.setRightText(AppContext.getTransString("trans_name"));
-        mApplyBasicUserIdDaL.setRightText(AppContext.getTransString("trans_id_card"));
-        mApplyBasicAddressDaL.setRightText(AppContext.getTransString("trans_address"));
-        mApplyBasicPhoneDaL.setRightText(AppContext.getTransString("trans_phone"));
-        mApplyBasicRelationPhoneDaL.setRightText(AppContext.getTransString("trans_other_phone"));
+        // Each field is prefilled from the key that next() writes it back to; both sides pair
+        // basicFields() with TRANS_KEYS by index, so the pairing is defined in one place.
+        DataInputLayout[] fields = basicFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setRightText(AppContext.getTransString(TRANS_KEYS[i]));
+        }
     }
 
     @Override
@@ -68,18 +77,35 @@
 
     }
 
+    // Built on each call so that the views are read after ButterKnife has bound them.
+    private DataInputLayout[] basicFields() {
+        return new DataInputLayout[]{
+                mApplyBasicCaseIdDaL,
+                mApplyBasicNameDaL,
+                mApplyBasicUserIdDaL,
+                mApplyBasicAddressDaL,
+                mApplyBasicPhoneDaL,
+                mApplyBasicRelationPhoneDaL
+        };
+    }
+
+    // Only an exactly empty text counts; text made only of spaces is not empty here.
+    private boolean isRightTextEmpty(DataInputLayout layout) {
+        return layout.getRightText().toString().equals("");
+    }
+
     @OnClick(R.id.mApplyBasicBtn)
     public void next() {
         // The chain stops at the first failure, so only one message appears at a time; for
         // example, a blank name with a bad phone reports only the name. Case id, name and address
         // only need to be non-empty, so text made only of spaces passes those checks.
-        if (mApplyBasicCaseIdDaL.getRightText().toString().equals("")) {
+        if (isRightTextEmpty(mApplyBasicCaseIdDaL)) {
             Trace.show(this, "请填写病历号");
-        } else if (mApplyBasicNameDaL.getRightText().toString().equals("")) {
+        } else if (isRightTextEmpty(mApplyBasicNameDaL)) {
             Trace.show(this, "请填写患者姓名");
         } else if (!RegexUtils.isIDCard18(mApplyBasicUserIdDaL.getRightText())) {
             Trace.show(this, "请填写身份证号");
-        } else if (mApplyBasicAddressDaL.getRightText().toString().equals("")) {
+        } else if (isRightTextEmpty(mApplyBasicAddressDaL)) {
             Trace.show(this, "请填写家庭住址");
         } else if (!RegexUtils.isMobileExact(mApplyBasicPhoneDaL.getRightText())) {
             Trace.show(this, "请填写正确的联系电话");
@@ -88,12 +114,10 @@
         } else {
             // Values are stored only after every check passes, so a rejected form leaves the
             // previously stored values unchanged.
-            AppContext.putTransString("trans_hospitalization_id", mApplyBasicCaseIdDaL.getRightText().toString());
-            AppContext.putTransString("trans_name", mApplyBasicNameDaL.getRightText().toString());
-            AppContext.putTransString("trans_id_card", mApplyBasicUserIdDaL.getRightText().toString());
-            AppContext.putTransString("trans_address", mApplyBasicAddressDaL.getRightText().toString());
-            AppContext.putTransString("trans_phone", mApplyBasicPhoneDaL.getRightText().toString());
-            AppContext.putTransString("trans_other_phone", mApplyBasicRelationPhoneDaL.getRightText().toString());
+            DataInputLayout[] fields = basicFields();
+            for (int i = 0; i < fields.length; i++) {
+                AppContext.putTransString(TRANS_KEYS[i], fields[i].getRightText().toString());
+            }
 
             Intent intent = new Intent(this, TransIllnessActivity.class);
             startActivity(intent);
